The facility and subject dropdowns on the appointment form offer fixed choices, but they are also text fields, and nothing in the form compares what is typed with those choices. A booking can be sent on for "Dentist", which is no subject on offer, or for "therapy " instead of "Therapy". Text that differs from a choice only in case or outer spaces should become that choice when the user leaves the field or taps book. Any other text should get a message under its field and hold the booking back until corrected. Empty fields should behave as today.

The form takes its facility and subject from two fixed arrays, yet both widgets are MaterialAutoCompleteTextView, which is an editable text field with suggestions. Unless the layout turns its input off, the user can type anything and ignore the list. The book button's listener goes straight to ViewClickHandler, whatever the two fields hold at that moment. The arrays therefore guide the user but bind nobody.

ViewClickHandler casts its target to BookAppointmentFragment, so it probably reads the field texts from there. Whether it compares them with the offered choices still has to be checked, but it could hardly do so through the arrays, because they are private to the fragment. The fragment is the one place that holds the choices, the dropdowns and the layouts around them, so the matching belongs here.

Two kinds of stray text deserve different treatment. If the user types "therapy " with a trailing space, the intent is clear and a complaint would be pedantic, so the field should simply become "Therapy". If the user types "Dentist", there is nothing to map it to, and guessing a near choice would be worse than asking. I compare the trimmed text with each choice, ignoring case, and accept only a whole match. A prefix such as "Thera" counts as unlisted, since silently completing it could pick something the user did not mean.

In values: with "therapy " in the subject field, a tap on book today calls the handler with that text still in place. Afterwards the field is rewritten to "Therapy" first, and the handler is then called, provided the facility is fine too. With "Dentist", today the handler is called just the same. Afterwards the subject layout shows "Choose a subject from the list" and the handler is not called.

An empty field needs a decision. I do not know that the handler lacks its own check for missing input, and the request is about wrong text, not absent text. So text that is empty after trimming passes, is left untouched, and reaches the handler as it does now. That includes a field holding only spaces.

The check has to run at two moments. Leaving the field is the natural time for feedback, because complaining during typing would flag every half-written word. That alone is not enough, though: in touch mode a button normally does not take focus, so a user can type a subject and tap book while the cursor is still in the field. The book listener therefore runs the same check itself. It settles both fields before testing the results, because a short-circuited condition would hide the subject's message behind the facility's.

AutoCompleteTextView has a validator hook of its own, which runs on focus loss and is tempting here. It is built to replace invalid text, however, and it writes its result back even when I would want the text left alone. That write would fire the text listener that removes the message, so the error would disappear as soon as it was set. A plain focus listener gives me control over the order, and only text that really changes is written.

A view has only one focus listener, and TextInputLayout may have installed its own on the dropdown to manage the end icon. Replacing it outright could break the look of the field. I take whatever listener is there when the field is wired, call it first, and then do my check if focus is gone.

Where the wiring happens matters as well. The binding is created once and the same views are reused on later view creations. Setting a click listener again is harmless, but text listeners accumulate, and wrapping the focus listener repeatedly would build a growing chain. So I wire both dropdowns inside the block that creates the binding, where the local views and their layouts are at hand, and keep the two resulting objects in the fragment for the book listener.

The message should go as soon as the user starts to correct the text, so any change to the text clears it. The handler might put errors of its own on the same layout, for instance for an empty field, and I do not want to wipe those. The listener therefore clears the error only when it is the one this check set. When the text is rewritten to a listed choice I use the variant of setText that skips filtering, as otherwise the suggestions could pop open over the form just as the user taps book.

Both dropdowns need identical behaviour, so a small private class holds a dropdown, its layout, its choices and its message. Passing those four things around separately would also mean carrying the two layouts to the book listener some other way. The messages are literals, as the choices already are; moving all of them into string resources would be reasonable later, but it reaches beyond this file. The header comment says that book clicks go to ViewClickHandler, which becomes only conditionally true, so it has to say when they do not.

A test should pin down that "example clinic north" becomes "Example Clinic North" on focus loss and that an exact choice is left as it is. It should also confirm that "Dentist" shows the message and stops the booking, that typing again removes the message, and that an empty field still lets the tap through. Two further cases are worth having: both fields wrong at once, where both messages must appear after a single tap, and a foreign error on the layout, which must survive typing. Recreating the view and checking that the focus listener still runs its check once would guard the wiring.

@@ -3,12 +3,15 @@
  * and description fields, and a book button. The binding is kept across view recreations, so
  * onViewCreated rewires the same views each time. Picking a date in CalendarPicker writes it into
  * the fragment's calendar field and then formats it into the date field. Time clicks go to
- * ClickDispatcher and book clicks go to ViewClickHandler.
+ * ClickDispatcher. Text left in a dropdown is matched to its choices, and book clicks go to
+ * ViewClickHandler unless a dropdown holds text that is none of them.
  */
 package net.calraria.ui.view.dashboard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
      */
     private val facilities = arrayOf("Example Clinic North", "Example Clinic Central", "Example Clinic South")
     private val subjects = arrayOf("Consultation", "Enquiry", "Therapy", "Health")
+    // Both are created together with the binding and kept as long as it is.
+    private lateinit var facilityField: ChoiceField
+    private lateinit var subjectField: ChoiceField
     @JvmField
     val currentCalendar = Calendar.getInstance()
 
@@ -81,6 +87,13 @@
                 view as ScrollView, actFacility, actSubject, btnBook, tieAppointDate, tieAppointTime,
                 tieDescription, tilAppointDate, tilAppointTime, tilDescription, tilFacility, tilSubject
             )
+            // These add listeners to views that are reused, so they must be created only once.
+            facilityField = ChoiceField(
+                actFacility, tilFacility, facilities, "Choose a facility from the list"
+            )
+            subjectField = ChoiceField(
+                actSubject, tilSubject, subjects, "Choose a subject from the list"
+            )
         }
         return binding.root
     }
@@ -88,6 +101,63 @@
     // Fails like a generated view binding when a required child view is absent.
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Ties a dropdown to its fixed choices and to the layout around it, which shows the message
+     * when the text left in the dropdown is none of them.
+     */
+    private class ChoiceField(
+        private val dropdown: MaterialAutoCompleteTextView,
+        private val layout: TextInputLayout,
+        private val choices: Array<String>,
+        private val message: String
+    ) : TextWatcher {
+
+        init {
+            dropdown.addTextChangedListener(this)
+            // The layout may have set a focus listener of its own, so that one is still called.
+            val formerListener = dropdown.onFocusChangeListener
+            dropdown.setOnFocusChangeListener { view, hasFocus ->
+                formerListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    settle()
+                }
+            }
+        }
+
+        /**
+         * Rewrites the text to the choice it equals apart from case and outer spaces. Returns false
+         * and shows the message when there is no such choice. An empty field passes.
+         */
+        fun settle(): Boolean {
+            val typed = dropdown.text.toString()
+            val name = typed.trim()
+            if (name.isEmpty()) {
+                return true
+            }
+            val choice = choices.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (choice == null) {
+                layout.error = message
+                return false
+            }
+            if (choice != typed) {
+                // The text is set without filtering, so the suggestions do not open.
+                dropdown.setText(choice, false)
+            }
+            return true
+        }
+
+        // Any change of the text removes the message, but leaves an error set by other code.
+        override fun afterTextChanged(s: Editable?) {
+            if (layout.error?.toString() == message) {
+                layout.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
@@ -164,7 +234,12 @@
         }
 
         binding.btnBook.setOnClickListener {
-            ViewClickHandler(this, 1).onClick(it)
+            // Both fields are settled before the test, so that each can show its message.
+            val facilityListed = facilityField.settle()
+            val subjectListed = subjectField.settle()
+            if (facilityListed && subjectListed) {
+                ViewClickHandler(this, 1).onClick(it)
+            }
         }
 
     }
